The Reducer's folding rules each spell out the same mechanics by hand. Every rule that merges blocks binds each merged block's entry stack to the first block's exit, then absorbs the blocks one by one, and it relies on doing all the binds before any absorb. The checks for a block that passes its stack through unchanged and for one that pushes exactly one value are two near-copies. Finding the block after another duplicates the lookup by start position. I want this consolidated so that a new rule cannot get the bind-before-absorb order wrong, with no change in how methods reduce.

The reducer repeats itself in three ways. The first is the block lookup. `after` walks the array for an unmerged block whose start equals `b.end`, and `at` walks the same array for an unmerged block whose start equals a given pc. The loop and the `merged` test are identical, so `after(b)` is just `at(b.end)`. If the lookup rule ever changes, for example to skip handler blocks, one of the two copies could easily be missed.

The second is the pair of stack checks, `passes` and `pushesOne`. Both reject null blocks, handler blocks, blocks with statements, and blocks without exactly one predecessor equal to `from`. Both then compare the exit slots against the entry slots by their resolved values. The only difference is the length test: `exit.length != entry.length` in one and `exit.length != entry.length + 1` in the other. `passes` loops over `exit.length` and `pushesOne` over `entry.length`. When the lengths are equal, as `passes` requires, these are the same bound. I can fold both into one helper that takes the number of values pushed and loops over `entry.length`. `passes` then returns it with 0 and `pushesOne` with 1. I keep both names because the rules read better with them.

The third, and the one most likely to cause a real bug, is the tail of every merging rule. `chained` binds `b.entry` and `c.entry` to `a.exit`, then absorbs `b` and then `c`. `condition` binds `b` and absorbs `b`. `conditional` binds `b` and `d`, then absorbs `b`, `c` and `d`. Here `c` is deliberately not bound. It only passes its stack on, and its entry slots are already bound through `b`'s exit, which resolves to the same values. `choice` binds `x` and `y` and absorbs both. `join` binds `d` and absorbs it.

The order matters because `absorb` overwrites `a.exit` with the absorbed block's exit. Binding after the first absorb would bind the next block's slots to the wrong stack. The current code gets this right only because every rule happens to write all its binds first.

I want one helper that makes this invariant explicit. It takes `a` and the blocks to bind, saves `a.exit` once, binds every part's entry to that saved array, and then absorbs every part in order. `conditional` passes `b` and `d` to the helper and absorbs `c` itself. Absorbing `c` after `d` is equivalent: `d`'s successors do not include `c`, so the order does not change which predecessor they record.

Another option is to make `absorb` itself take a list. I reject that because `absorb` also has a meaning on its own, and I prefer a thin wrapper that only fixes the ordering. Binding inside `absorb` with the current `a.exit` also fails: by the second call that is no longer the original exit.

`choice` needs more care. It builds its new exit array by copying `a.exit` and appending the chosen value. It does this after the binds and before the absorbs, and then it overwrites `a.exit` with that array after the absorbs. `bind` only sets the `a` field of slot expressions and never touches either array. So I can build the array first and then call the helper with `x` and `y`. The copied references are the same objects either way. `join` is read from `x.target` before the absorbs, and I keep that order.

In `join`, the statements of `d` are appended between the bind and the absorb. Appending to `a.stmts` is independent of both, so I move it before a single helper call with `d`.

Here are some example values. Take a block whose entry and exit are one slot resolving to the same expression, with `a` as its sole predecessor. Today `passes` returns true. With the shared check at a push count of 0, the length test `1 != 1 + 0` is false and the single comparison matches, so it still returns true. A block with an entry of one slot and an exit of two, whose first exit resolves to that slot, gives true under `pushesOne` today. The shared check at a push count of 1 compares `2 != 1 + 1` and loops once, so it also gives true. An exit of length three with a push count of 1 is rejected in both cases.

For `chained` with blocks `a`, `b` and `c`, the saved exit is `a`'s original exit. Both `b.entry` and `c.entry` bind to it, then `b` and `c` are absorbed in that order. This is exactly what the five hand-written lines do now. The same holds for `conditional`, where `b` and `d` are bound to the original exit before `b`, `d`, `c` and `d` again are absorbed in that order.

Callers only construct the reducer and call `reduce()`, and nothing there changes. No private method changes its observable effect, and the rule order in `reduce` stays as it is. The `a.term = BasicBlock.COND` lines stay in the condition rules. I also correct the `passes` comment, which talks about "a" as the only way in when the parameter is `from`.

A test should run the existing reductions for `a || b`, `!a && b`, a ternary used as a condition, and a ternary producing a value. It should check that the resulting condition and exit expressions match what they are today. This pins down that the bind targets are still the pre-absorb exit.

@@ -29,12 +29,7 @@
     }
 
     private BasicBlock after(BasicBlock b) {
-        for (int i = 0; i < blocks.length; i++) {
-            if (blocks[i].start == b.end && !blocks[i].merged) {
-                return blocks[i];
-            }
-        }
-        return null;
+        return at(b.end);
     }
 
     private BasicBlock at(int pc) {
@@ -47,15 +42,23 @@
     }
 
     /**
-     * @return whether b only takes a branch: no statements, its stack passed on unchanged, and a
-     *         as its only way in
+     * @return whether b only takes a branch: no statements, its stack passed on unchanged, and
+     *         from as its only way in
      */
     private static boolean passes(BasicBlock b, BasicBlock from) {
+        return keeps(b, from, 0);
+    }
+
+    /**
+     * @return whether b has no statements, from as its only way in, and leaves the stack it
+     *         starts with in place with pushed more values on top
+     */
+    private static boolean keeps(BasicBlock b, BasicBlock from, int pushed) {
         if (b == null || b.handler || !b.stmts.isEmpty() || b.preds.count() != 1 || b.preds.first() != from
-                || b.exit.length != b.entry.length) {
-            return false;
-        }
-        for (int i = 0; i < b.exit.length; i++) {
+                || b.exit.length != b.entry.length + pushed) {
+            return false;
+        }
+        for (int i = 0; i < b.entry.length; i++) {
             if (b.exit[i].resolve() != b.entry[i].resolve()) {
                 return false;
             }
@@ -89,10 +92,7 @@
             return false;
         }
         a.cond = Expr.binary(Expr.LOR, a.cond, b.cond.negate(), "Z");
-        bind(b.entry, a.exit);
-        bind(c.entry, a.exit);
-        absorb(a, b);
-        absorb(a, c);
+        fold(a, b, c);
         a.term = BasicBlock.COND;
         return true;
     }
@@ -114,8 +114,7 @@
         } else {
             return false;
         }
-        bind(b.entry, a.exit);
-        absorb(a, b);
+        fold(a, b);
         a.term = BasicBlock.COND;
         return true;
     }
@@ -139,9 +138,7 @@
         }
         a.cond = Expr.ternary(a.cond, d.cond, b.cond);
         a.target = b.target;
-        bind(b.entry, a.exit);
-        bind(d.entry, a.exit);
-        absorb(a, b);
+        fold(a, b, d);
         absorb(a, c);
         absorb(a, d);
         a.term = BasicBlock.COND;
@@ -170,14 +167,11 @@
         Expr source = a.cond.negate();
         Expr value = source.kind == Expr.UNARY ? Expr.ternary(a.cond, taken, fallen)
             : Expr.ternary(source, fallen, taken);
-        bind(x.entry, a.exit);
-        bind(y.entry, a.exit);
         Expr[] exit = new Expr[a.exit.length + 1];
         System.arraycopy(a.exit, 0, exit, 0, a.exit.length);
         exit[a.exit.length] = value;
         int join = x.target;
-        absorb(a, x);
-        absorb(a, y);
+        fold(a, x, y);
         a.exit = exit;
         a.cond = null;
         a.term = join == a.end ? BasicBlock.FALL : BasicBlock.GOTO;
@@ -186,16 +180,7 @@
     }
 
     private static boolean pushesOne(BasicBlock b, BasicBlock from) {
-        if (b == null || b.handler || !b.stmts.isEmpty() || b.preds.count() != 1 || b.preds.first() != from
-                || b.exit.length != b.entry.length + 1) {
-            return false;
-        }
-        for (int i = 0; i < b.entry.length; i++) {
-            if (b.exit[i].resolve() != b.entry[i].resolve()) {
-                return false;
-            }
-        }
-        return true;
+        return keeps(b, from, 1);
     }
 
     /**
@@ -210,9 +195,8 @@
         if (d == null || d.handler || d.entry.length == 0 || d.preds.count() != 1 || d.preds.first() != a) {
             return false;
         }
-        bind(d.entry, a.exit);
         a.stmts.addAll(d.stmts);
-        absorb(a, d);
+        fold(a, d);
         a.term = d.term;
         a.target = d.target;
         a.cond = d.cond;
@@ -221,6 +205,20 @@
         a.table = d.table;
         a.exit = d.exit;
         return true;
+    }
+
+    /**
+     * Binds the stack each part starts with to what a leaves now, then makes the parts part of a
+     * in order (binding first, as absorbing replaces a's exit).
+     */
+    private void fold(BasicBlock a, BasicBlock... parts) {
+        Expr[] exit = a.exit;
+        for (int i = 0; i < parts.length; i++) {
+            bind(parts[i].entry, exit);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            absorb(a, parts[i]);
+        }
     }
 
     private static void bind(Expr[] slots, Expr[] values) {
